When a route is diverted, the original navigation is always interrupted, but the replacement opens only if the latest base activity is still active and is a base view. Otherwise the user's tap leads nowhere. A diverted route should open its new destination in those cases too, accepting that no result can be delivered where there is no activity or view code to return it to. The interruption message should name the real destination, not the intercepted path twice. The intercepted route's own extras should no longer be overwritten with the redirect's view params.

A redirect here has two halves: doRedirectActivity interrupts the original navigation through the callback, then tries to open the new path. The first half is unconditional. The second depends on the activity returned by getLatestExtendsBaseActivity being non-null and passing isActivityActive, and on it being castable to IBaseView. If any of these fails, the old route is already dead and nothing replaces it. That gap is what I want to close.

The likeliest way to hit it is a screen that starts a navigation and finishes itself straight away. By the time the interceptor decides to divert, the latest base activity may be finishing, so the if around the navigation is false and the method returns in silence. The cast case is quieter still: the ClassCastException is caught and its stack trace printed, yet the user sees the same nothing. The existing comment even mentions the cast as an expected source of failure.

Delaying the interruption until a usable activity is found would not help, because the interceptor has already decided that the original route must not open. Keeping the redirect pending until another activity appears would need state and a lifecycle hook, and could open a page long after the user has moved on. ARouter already offers what is needed: calling navigation without a context starts the destination from the application context, and the library supplies the new-task flag when the postcard sets no flags of its own. It remains to be checked that buildTarget does not set flags itself.

So I build the target postcard once, with greenChannel as today, and then choose how to launch it. With no active activity it navigates without a context. With an active IBaseView it navigates from that activity with getViewCode as the request code, exactly as now. With an active activity that is not an IBaseView it navigates from that activity with no request code, since there is no view code to use. In the first and last cases no result comes back, which is a fair price for the page opening at all.

Take an intercepted path of /order/list diverted to /login/main while the latest activity is null. Today the callback is interrupted, the null check fails and no navigation is attempted. With the new branching, the same input reaches the context-free navigation and /login/main is launched. If the activity is alive and its view code is 12, both versions call navigation with that activity and 12, so the ordinary path keeps its behaviour.

The interruption message has its own defect. It is worded to give the intercepted path and the new path, but it reads postcard.getPath() for both, so the example above produces /order/list twice. Anyone reading that throwable is told that the route was diverted to itself. I pass the real destination in from doRedirectActivity, and the second part then reads /login/main. The two-argument interceptCallback is package-private and may be used by sibling interceptors that have no new path to offer, so it keeps its signature and its present text by passing the postcard's own path on.

The extras deserve care as well. Today the redirect's view params are written under key_view_params straight into the intercepted postcard's bundle, and that same bundle is handed to the new target. If the intercepted route carried its own params under that key, they are lost, and anything that later resumes that postcard would open the page with the params of the redirect destination. Copying the bundle first gives the new route the same contents as now, while the intercepted postcard keeps what it came with. A shallow copy is enough, because only one top-level key is replaced. I still have to check that no interceptor reads the overwritten value back from the postcard, though that would be an odd thing to depend on.

Error handling stays as it is in spirit: any exception from building or launching the target is caught and printed, and it does not trigger a second attempt from the application context. A retry there could open the page twice if the first launch had partly succeeded. One limit remains outside this class: when the whole app is in the background, recent Android versions may refuse a start from the application context. That is no worse than today, when nothing is attempted.

Tests should pin down the three launch choices: a null or inactive activity leads to a context-free navigation, an active base view leads to a navigation with its view code, and any other active activity leads to one without a request code. They should also assert that the message carries both distinct paths on a redirect, that the interruption still comes before the launch, and that the intercepted postcard's key_view_params is the same object before and after, while the target receives the redirect's params and the remaining extras.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for route interceptors. When a route must be diverted, the current navigation is
  * interrupted through the ARouter callback. A new route is then opened from the most recent base
- * activity, carrying the given view params along with the original postcard's extras.
+ * activity, or from the application context when no such activity is active. It carries the given
+ * view params along with a copy of the original postcard's extras.
  */
 package com.zalnonex.app.pandah4a.base.common.arouter.interceptor;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -24,10 +26,21 @@
      * @param callback    InterceptorCallback
      */
     void interceptCallback(Postcard postcard, InterceptorCallback callback) {
+        interceptCallback(postcard, postcard.getPath(), callback);
+    }
+
+    /**
+     * 拦截回调，并说明新路径
+     *
+     * @param postcard       Postcard
+     * @param newViewPath    需要重定向的新路径
+     * @param callback       InterceptorCallback
+     */
+    private void interceptCallback(Postcard postcard, String newViewPath, InterceptorCallback callback) {
         // onInterrupt ends the original navigation; the throwable only carries a message naming
-        // the path.
+        // the intercepted path and the new one.
         callback.onInterrupt(new Throwable("拦截路径：" + postcard.getPath() + "，新路径：" +
-                postcard.getPath()));
+                newViewPath));
     }
 
     /**
@@ -52,7 +65,7 @@
 
         // The original route is interrupted before the redirect starts, so only the new
         // destination opens.
-        interceptCallback(postcard, callback);
+        interceptCallback(postcard, newViewPath, callback);
 
         Activity activity = MyActivityManager.getInstance().getLatestExtendsBaseActivity();
 
@@ -63,24 +76,30 @@
 
     private void redirectActivity(String newViewPath, BaseViewParams viewParams, Postcard postcard, Activity activity) {
 
-        // 将viewParams携带给新路径
-        postcard.getExtras().putParcelable("key_view_params", viewParams);
+        // 将viewParams携带给新路径，原路由的参数保持不变
+        Bundle extras = new Bundle(postcard.getExtras());
+        extras.putParcelable("key_view_params", viewParams);
 
-        // Activity有效
-        if (null != activity && isActivityActive(activity)) {
+        // 跳转到新的路由
+        try {
+            // greenChannel skips interceptors, so the redirect is not intercepted again. Any
+            // failure is only printed.
+            Postcard target = ViewNavigator.buildTarget(newViewPath)
+                    .with(extras)
+                    .greenChannel();
 
-            // 跳转到新的路由
-            try {
-                // greenChannel skips interceptors, so the redirect is not intercepted again. The
-                // activity's view code is used as the request code, and any failure, including the
-                // IBaseView cast, is only printed.
-                ViewNavigator.buildTarget(newViewPath)
-                        .with(postcard.getExtras())
-                        .greenChannel()
-                        .navigation(activity, ((IBaseView<?>) activity).getViewCode());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (null == activity || !isActivityActive(activity)) {
+                // Activity无效，使用Application打开，无法返回结果
+                target.navigation();
+            } else if (activity instanceof IBaseView) {
+                // The activity's view code is used as the request code.
+                target.navigation(activity, ((IBaseView<?>) activity).getViewCode());
+            } else {
+                // No view code to use as a request code, so no result is asked for.
+                target.navigation(activity);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
